DBconnection keeps one connection open for the whole session. MySQL/MariaDB servers drop idle connections, but the driver still reports such a connection as open. The next query then fails instead of reconnecting, and checkConnection reports success for a dead link.

When the connection does get reopened, it silently falls back to the database given to the constructor. Any database chosen with useDatabase is lost, so later queries run against the wrong schema.

The class should replace a dropped connection on its own, keep the selected database, and not fail a query just because the connection was lost on the way.

Today getConnection only reopens when the field is null or when connection.isClosed() is true. isClosed() does not ask the server anything. It only reports whether close() was called, or whether the driver has already noticed a failure. A connection that the server ended after its idle timeout looks open until someone uses it. The class comment says the connection "is opened on the first use and kept open", and the dawis, uniprot and ANDCell connections built at start-up probably live for the whole session. So the first query after an idle period is exactly the one that hits a dead socket.

There is a second, quieter problem in the same method. The reopened connection always uses the URL built from this.dbName. useDatabase changes the catalog with setCatalog but records nothing, so the selection only lives on that one connection. Say a caller runs useDatabase("x") and the connection is later replaced. Under the present lines the new connection points at dbName, and every following query silently runs against the constructor's database. Under the new lines the chosen name is stored in a field, currentDatabase, and applied to each new connection before it is handed out.

checkConnection also promises more than it does. It calls getConnection, which returns the cached object untouched if isClosed() is false. A check run long after start-up therefore succeeds even when the server has long forgotten the session.

I want two mechanisms that cover different moments. The first is validation before use. getConnection asks isValid(VALIDATION_TIMEOUT) with a timeout of 2 seconds, in addition to isClosed(), and reopens when the answer is no. This makes checkConnection honest and catches most idle drops before a query is even sent. The second is a single retry when a query fails because the connection is lost. The connection can die between the validation and the query, or during the query itself. Validation alone cannot close that window, and a retry alone would leave checkConnection lying. That is why I take both and not just one of them.

The cost of validation is one ping per getConnection call. With the MariaDB driver isValid is a lightweight round trip, and the queries this class serves are far heavier, so I accept it. The ping runs inside the synchronized getConnection. A slow server can therefore hold the lock for up to the timeout. Compared to the hang of a dead connection, that is a bounded delay.

To decide whether a failure means "connection lost", I look at the type and the SQL state. SQLNonTransientConnectionException and SQLTransientConnectionException are the JDBC 4 types for this. The standard SQL state class "08" covers drivers that throw a plain SQLException with a state. Everything else, such as a syntax error, an unknown table or a missing privilege, is rethrown on the first attempt exactly as today. Retrying those would only double the work and the error output.

The retry is a loop bounded by QUERY_ATTEMPTS, which is 2, so a query is sent at most twice. On a lost connection, the loop discards the connection it was using and asks getConnection again, which opens a fresh one and restores the catalog. If the second attempt also fails, that exception is thrown to the caller unchanged. If reopening itself fails, for example because the host is unreachable, getConnection's exception propagates as it does today. Re-running a select is safe because it has no side effects, and the class offers only selects.

Discarding needs care because the connection check of EstablishConnections runs on its own thread, as the existing comment says. If thread A sees a lost connection and thread B has already replaced it, A must not close B's fresh connection. So discardConnection takes the connection the failing caller actually used. It only clears and closes the field when that is still the current one. It is synchronized like getConnection, so the comparison and the reset cannot interleave with a reopen. getConnection also calls it on the stale connection before opening a new one, so the dead socket is closed rather than left to the garbage collector.

Restoring the catalog can fail on its own, for instance if the remembered database was dropped. In that case the freshly opened connection is closed and the SQLException is thrown. The field stays unset, so the next call tries again rather than handing out a connection pointed at the wrong schema. The restore is skipped when currentDatabase is null or equals dbName, because the URL already selects that database. currentDatabase is written by useDatabase outside the lock and read inside it, so I make it volatile.

useDatabase keeps its contract. It still returns void, still never throws, and on failure still prints the same text: "useDatabase " + database + " failed: " + e.getMessage(). It now stores the name only after setCatalog succeeds, so an unknown database name does not poison every later reconnect. It also gets the same single retry when the failure is a lost connection. Without that retry, a dropped connection found at exactly this call would print an error and leave the selection unrecorded.

While I change both selectQuery methods, the failing statement has to be dealt with. Today closeOnCompletion only closes a statement once its result set closes. If executeQuery throws, no result set exists and the statement stays open. Inside a retry loop that would leak one statement per failed attempt, so the catch block closes it through a small closeQuietly helper. The helper accepts any AutoCloseable and ignores null, so it serves both statements and connections. On success nothing changes: the result set is returned and closing it still closes its statement, as the javadoc says.

Here is an example with values. Suppose selectQuery("SELECT 1") runs after the server has dropped the session. Under the present lines, isClosed() is false, createStatement succeeds, and executeQuery throws a connection exception straight to the caller. Under the new lines, isValid returns false, so a new connection is opened first and the query returns its result. If the drop happens after validation, the first executeQuery throws an exception whose state starts with "08". The statement is closed, the connection is discarded, and the second attempt returns the result. A query like "SELEC 1" fails once with the syntax error, exactly as before.

A test should pin down several things. A connection killed on the server side is replaced on the next selectQuery. useDatabase("x") followed by a forced reconnect still runs queries in "x". A non-connection error is thrown after one attempt. useDatabase with an unknown name prints the message and leaves later reconnects on the previous database. A discard from one thread does not close a connection that another thread has just opened. The class comment and the javadocs of getConnection, checkConnection and both selectQuery methods are updated to say what the class now promises. None of the public signatures change, so the constructor calls and setters used elsewhere keep compiling and behaving as before.

@@ -5,11 +5,16 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.SQLNonTransientConnectionException;
+import java.sql.SQLTransientConnectionException;
 import java.sql.Statement;
 
 /**
  * Direct (JDBC) connection to a MySQL/MariaDB database host.
- * The connection is opened on the first use and kept open.
+ * The connection is opened on the first use and kept open. A connection that the
+ * server has dropped (e.g. after its idle timeout) is replaced on the next use, the
+ * database selected with useDatabase is selected again, and a query that fails because
+ * the connection was lost is run once more on a new connection.
  */
 
 public class DBconnection
@@ -53,6 +58,22 @@
      * The open connection, null until the first use.
      */
     private Connection connection = null;
+
+    /**
+     * Database selected with useDatabase, null while the one given to the constructor is used.
+     * It is selected again whenever the connection is reopened.
+     */
+    private volatile String currentDatabase = null;
+
+    /**
+     * Seconds to wait for the server when an open connection is checked before use.
+     */
+    private static final int VALIDATION_TIMEOUT = 2;
+
+    /**
+     * How often a query is tried when the connection is lost on the way.
+     */
+    private static final int QUERY_ATTEMPTS = 2;
 
     /**
      * Constructor.
@@ -70,24 +91,116 @@
     }
 
     /**
-     * Opens the connection, if it is not open yet. The connection check of EstablishConnections
+     * Opens the connection, if it is not open yet or no longer usable. The connection check of EstablishConnections
      * runs on its own thread and may meet the first query.
      * @return Connection
-     * @throws SQLException if the host cannot be reached or the login fails
+     * @throws SQLException if the host cannot be reached, the login fails or the selected database cannot be selected again
      */
     private synchronized Connection getConnection() throws SQLException
     {
-        if(this.connection == null || this.connection.isClosed())
-        {
+        if(!this.isUsable(this.connection))
+        {
+            this.discardConnection(this.connection);
+
             // The MariaDB driver takes MySQL servers under its own URL scheme.
-            this.connection = DriverManager.getConnection("jdbc:mariadb://" + this.host + "/" + this.dbName, this.user, this.password);
+            Connection opened = DriverManager.getConnection("jdbc:mariadb://" + this.host + "/" + this.dbName, this.user, this.password);
+            String database = this.currentDatabase;
+
+            if(database != null && !database.equals(this.dbName))
+            {
+                try
+                {
+                    opened.setCatalog(database);
+                }
+                catch(SQLException e)
+                {
+                    closeQuietly(opened);
+                    throw e;
+                }
+            }
+
+            this.connection = opened;
         }
 
         return this.connection;
     }
 
     /**
-     * Checks the connection by opening it.
+     * Checks whether a connection is open and the server still answers on it.
+     * @param connection Connection, may be null
+     * @return boolean
+     */
+    private boolean isUsable(Connection connection)
+    {
+        if(connection == null)
+        {
+            return false;
+        }
+
+        try
+        {
+            return !connection.isClosed() && connection.isValid(VALIDATION_TIMEOUT);
+        }
+        catch(SQLException e)
+        {
+            return false;
+        }
+    }
+
+    /**
+     * Drops a broken connection, unless another thread has already replaced it.
+     * @param broken Connection the failing caller used, may be null
+     */
+    private synchronized void discardConnection(Connection broken)
+    {
+        if(broken != null && broken == this.connection)
+        {
+            this.connection = null;
+            closeQuietly(broken);
+        }
+    }
+
+    /**
+     * Checks whether an exception means that the connection to the server is lost.
+     * @param e SQLException
+     * @return boolean
+     */
+    private static boolean isConnectionLost(SQLException e)
+    {
+        if(e instanceof SQLNonTransientConnectionException || e instanceof SQLTransientConnectionException)
+        {
+            return true;
+        }
+
+        // SQL state class 08 stands for connection exceptions.
+        String state = e.getSQLState();
+
+        return state != null && state.startsWith("08");
+    }
+
+    /**
+     * Closes a statement or connection and ignores any failure.
+     * @param resource AutoCloseable, may be null
+     */
+    private static void closeQuietly(AutoCloseable resource)
+    {
+        if(resource == null)
+        {
+            return;
+        }
+
+        try
+        {
+            resource.close();
+        }
+        catch(Exception e)
+        {
+            // Nothing left to do with a broken resource.
+        }
+    }
+
+    /**
+     * Checks the connection by opening it or, if it is open, by checking that the server still answers.
      * @throws SQLException if the database is not available
      */
     public void checkConnection() throws SQLException
@@ -101,32 +214,67 @@
      */
     public void useDatabase(String database)
     {
-        try
-        {
-            this.getConnection().setCatalog(database);
-        }
-        catch(SQLException e)
-        {
-            System.err.println("useDatabase " + database + " failed: " + e.getMessage());
-        }
-    }
-
-    /**
-     * Performs a query.
+        for(int attempt = 1; ; attempt++)
+        {
+            Connection current = null;
+
+            try
+            {
+                current = this.getConnection();
+                current.setCatalog(database);
+                this.currentDatabase = database;
+                return;
+            }
+            catch(SQLException e)
+            {
+                if(attempt >= QUERY_ATTEMPTS || current == null || !isConnectionLost(e))
+                {
+                    System.err.println("useDatabase " + database + " failed: " + e.getMessage());
+                    return;
+                }
+
+                this.discardConnection(current);
+            }
+        }
+    }
+
+    /**
+     * Performs a query. If the connection is lost on the way, the query runs once more on a new connection.
      * @param query String
      * @return ResultSet, its statement is closed with it
      * @throws SQLException
      */
     public ResultSet selectQuery(String query) throws SQLException
     {
-        Statement statement = this.getConnection().createStatement();
-        statement.closeOnCompletion();
-
-        return statement.executeQuery(query);
+        for(int attempt = 1; ; attempt++)
+        {
+            Connection current = this.getConnection();
+            Statement statement = null;
+
+            try
+            {
+                statement = current.createStatement();
+                statement.closeOnCompletion();
+
+                return statement.executeQuery(query);
+            }
+            catch(SQLException e)
+            {
+                closeQuietly(statement);
+
+                if(attempt >= QUERY_ATTEMPTS || !isConnectionLost(e))
+                {
+                    throw e;
+                }
+
+                this.discardConnection(current);
+            }
+        }
     }
 
     /**
      * Performs a query; the attributes replace the query's '?' in order.
+     * If the connection is lost on the way, the query runs once more on a new connection.
      * @param query String
      * @param attributes String[]
      * @return ResultSet, its statement is closed with it
@@ -134,16 +282,36 @@
      */
     public ResultSet selectQuery(String query, String[] attributes) throws SQLException
     {
-        PreparedStatement statement = this.getConnection().prepareStatement(query);
-
-        for(int i = 0; i < attributes.length; i++)
-        {
-            statement.setString(i + 1, attributes[i]);
-        }
-
-        statement.closeOnCompletion();
-
-        return statement.executeQuery();
+        for(int attempt = 1; ; attempt++)
+        {
+            Connection current = this.getConnection();
+            PreparedStatement statement = null;
+
+            try
+            {
+                statement = current.prepareStatement(query);
+
+                for(int i = 0; i < attributes.length; i++)
+                {
+                    statement.setString(i + 1, attributes[i]);
+                }
+
+                statement.closeOnCompletion();
+
+                return statement.executeQuery();
+            }
+            catch(SQLException e)
+            {
+                closeQuietly(statement);
+
+                if(attempt >= QUERY_ATTEMPTS || !isConnectionLost(e))
+                {
+                    throw e;
+                }
+
+                this.discardConnection(current);
+            }
+        }
     }
 
     /**
